The perk tests cover each perk only when it fires. Nothing checks that a perk stays quiet when it should. No test covers patience one tick before its first stack, or a hit made after its stack is spent. Replenish is never hit before its first cooldown or hit again after firing. The transfer perks are never tried on a player with nothing to swap. Death notices are only checked for player kills, and stacks with no influence are only checked against one perk set. These cases need tests so that a perk firing too early or too often fails the suite.

Each existing test has the same shape. It sets up a player with one perk, waits the number of ticks the perk needs, triggers it once, and checks the result. For patience that means 481 quiet ticks, an 8-damage hit that takes 9 health off a spider, and then the perk reads inactive. For replenish it means 300 ticks, 201 ticks of poison cut to 101, and then the perk reads inactive. These checks show the perks work. They do not show that a perk waits for its threshold or stops once it is spent. A perk that boosted every hit, or halved poison on every hit, would pass all of them except the single isActive check.

The first gap is patience. The test comment says 481 quiet ticks build exactly one stack. The matching negative is 480 ticks. At that point the perk should read inactive, and an 8-damage hit on a spider should take off exactly 8. Under the current code no test looks at 480, so a perk that built its first stack a tick early would go unnoticed. I add a separate test. It mirrors the existing one but stops one tick short, expects health minus 8F, and expects isActive to stay false after the hit.

The second patience gap comes after the stack is spent. The existing test only checks isActive at that point. It does not check what the next hit does, and that is the behaviour a player would notice. I add a second hit at the end of the first test and expect a drop of exactly 8. That hit goes to a fresh spider from spiderBy, not the first one. The first spider has just taken damage, and vanilla living entities probably ignore a repeated hit of the same size for a few ticks. Reusing it would give a drop of zero whatever the perk does. A fresh spider starts with no such guard, so the 8 it loses comes from the hit alone.

For replenish I take two steps. After the existing halving I hit the player a second time straight away and expect the poison to stay at 101. This hit uses 2F, not 1F. The player has just taken 1 damage, and a same-sized hit during the damage cooldown is probably dropped before any perk sees it. That would make the assertion pass for the wrong reason. A larger hit probably gets through as the difference, so the perk does see a second hit while it is spent. No ticks run between the two hits, so the poison cannot wear down and 101 is the exact value expected.

The second replenish step is a new test for a freshly loaded perk that has had no updates. The existing test needs 300 ticks before isActive is true. The transfer test shows the same 300-tick wait for perks loaded with an empty tag. So a perk loaded with an empty Tag probably starts on cooldown. The new test asserts the perk is inactive, gives 201 ticks of poison, and hits the player from a spider. It expects all 201 ticks to remain. Under the current lines nothing shows that a just-loaded replenish holds off. If it came off cooldown at load, the existing test could not tell.

For the transfer perks, the gap is a player who holds the perk but has no poison. I add a third player with toxic_transfer and no effects to the existing test. It is created along with the others, though 1000 blocks from them, so it passes through the same 299 and 1 ticks. At the end I assert it has no regeneration. This pins the swap to the presence of the harmful effect, not to the cooldown ending. The comment before the ticks says "readies both transfer perks" and now describes only two of the three players. I reword it so the tick readies the transfer perks, and only those with something to swap gain regeneration.

I keep this player inside the existing test rather than writing a new one. The point of the check is that the same tick which swaps poison for the toxic player leaves the clean player alone. Putting them in one test ties the two results to one clock. A separate test would need its own 300 ticks and would only show that the clean player never gained regeneration, not that it held out while its neighbour changed.

The death test builds an anonymous Perk that counts onPerkDeath calls and places it in the active map next to patience. Its name starts with "aPlayerKilledByAnotherPlayerStill…", which stresses the player-kill path. A death from a mob is the other half of that behaviour and has no test. To cover it without copying the anonymous class, I move the listener's construction and insertion into a helper. The helper takes the victim, a perk name and the counter array. The player-kill test keeps its counter, victim, 100F kill and its assertion of exactly one call. Only the listener setup moves.

The new mob test uses the helper with a different name, "grieving". The Perk constructor may register or otherwise key itself on its name, so building two anonymous perks with the same name could make the tests depend on each other's order. A distinct name avoids that. The victim is killed by a 100F hit from a "mob" source whose entity is a spider beside the victim, and I expect exactly one call. Exactly one, not at least one, also catches a death being reported twice.

Moving the listener setup makes two comments wrong in place. The remark about the one-element array keeping the variable final now applies to the helper's parameter. The remark about placing the perk in the active map without going through NBT also moves there, and its "beside patience" becomes "beside whatever perks the victim already holds", since the helper does not know what else is loaded. I keep the array remark in the test in a shorter form, because the test still declares the array.

The perk-set test checks resurgent's choices for a REMNANT stack with no influence set, where it falls back to patience. For the other registered sets it only checks charisma stacks under every Influence value. The "no influence" case is the one most likely to return null, because there is no influence to look up. I add an assertNotNull on a fresh REMNANT stack to the outer loop, so every registered set has to answer it. The message names the set and "remnant", matching the style of the existing message, so a failure still says which set broke. I also extend the comment above the loop to mention the stack without influence.

None of the existing assertions change. The patience test keeps its 481 ticks, its "x1" text, its 9-point drop and its isActive false. The replenish test keeps 300 ticks, 101 and the inactive check. The transfer test keeps all five of its effect assertions. The death test still expects one call. The new checks only add conditions.

All new players come from withPerk, so each stands 1000 blocks from the last and the new spiders cannot reach another test's player. The header comment already promises this, and the extra calls to withPerk only move nextX further along. The player names change with nextX, so they are still unique.

As a worked example, take patience with the default 8F hit. The current lines check that at 481 ticks the first spider loses 9. With the new lines, a second spider hit at once loses 8. In a separate test at 480 ticks a spider loses 8 and the perk reads inactive. For replenish at 300 ticks, poison goes from 201 to 101 and then stays at 101 after a 2F hit. With no ticks at all it stays at 201. A wrong boost or a wrong halving would change one of these numbers.

@@ -75,6 +75,22 @@
         return -1;
     }
 
+    /**
+     * Puts a perk with the given name into the victim's active map that counts each onPerkDeath
+     * call in deaths[0]. The perk goes straight in under its registry name, beside whatever perks
+     * the victim already holds, without passing through NBT. Taking the array lets the anonymous
+     * perk count its calls while the parameter itself stays final.
+     */
+    private static void listenForDeath(EntityPlayerMP victim, String name, final int[] deaths) {
+        Perk listener = new Perk(name) {
+            @Override
+            public void onPerkDeath(ActivePerk perk, LivingDeathEvent event) {
+                deaths[0]++;
+            }
+        };
+        victim.getCapability(Achromy.CAP, null).getActivePerks().put(listener.getRegistryName(), new Perk.ActivePerk(listener, new NBTTagCompound()));
+    }
+
     @Test
     void patienceStacksWhileQuietAndBoostsTheNextAttack() {
         EntityPlayerMP player = withPerk("patience");
@@ -90,6 +106,28 @@
         // 8 damage removing 9 health shows that the stack added one point to the hit; the perk
         // then turns inactive because the hit spent the stack.
         assertEquals(health - 9F, spider.func_110143_aJ(), 0.001F);
+        assertFalse(active(player, "patience").isActive());
+
+        // With the stack spent, the next hit lands for its plain amount. It goes to a fresh
+        // spider, since the first one briefly shrugs off repeated hits of the same size.
+        EntitySpider next = spiderBy(player);
+        health = next.func_110143_aJ();
+        next.func_70097_a(new EntityDamageSource("player", player), 8F);
+        assertEquals(health - 8F, next.func_110143_aJ(), 0.001F);
+    }
+
+    @Test
+    void patienceGivesNothingOneTickBeforeItsFirstStack() {
+        EntityPlayerMP player = withPerk("patience");
+        // 480 quiet ticks are one short of the 481 that build the first stack.
+        host.tick(480);
+        assertFalse(active(player, "patience").isActive());
+
+        EntitySpider spider = spiderBy(player);
+        float health = spider.func_110143_aJ();
+        spider.func_70097_a(new EntityDamageSource("player", player), 8F);
+        // Without a stack the 8 damage removes exactly 8 health, and the perk stays inactive.
+        assertEquals(health - 8F, spider.func_110143_aJ(), 0.001F);
         assertFalse(active(player, "patience").isActive());
     }
 
@@ -125,16 +163,34 @@
         // 201 ticks of poison are expected to drop to 101, and the hit also spends the perk.
         assertEquals(101, duration(player, MobEffects.field_76436_u));
         assertFalse(active(player, "replenish").isActive());
+
+        // A second, larger hit straight away gets past the player's damage cooldown but finds the
+        // perk spent, so the poison stays at 101.
+        player.func_70097_a(new EntityDamageSource("mob", spiderBy(player)), 2F);
+        assertEquals(101, duration(player, MobEffects.field_76436_u));
+    }
+
+    @Test
+    void replenishLeavesEffectsAloneBeforeItsFirstCooldown() {
+        EntityPlayerMP player = withPerk("replenish");
+        // Without any updates the perk has not come off its first cooldown, so a hit leaves the
+        // full 201 ticks of poison in place.
+        assertFalse(active(player, "replenish").isActive());
+        player.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 201, 0));
+        player.func_70097_a(new EntityDamageSource("mob", spiderBy(player)), 1F);
+        assertEquals(201, duration(player, MobEffects.field_76436_u));
     }
 
     @Test
     void transferPerksSwapPoisonOrWitherForRegenerationOnceReady() {
         EntityPlayerMP toxic = withPerk("toxic_transfer");
         EntityPlayerMP wither = withPerk("wither_transfer");
+        // A third player holds toxic_transfer but carries no poison to swap.
+        EntityPlayerMP clean = withPerk("toxic_transfer");
         toxic.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 1000, 0));
         wither.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 1000, 0));
-        // After 299 ticks the poison remains; the one further tick readies both transfer perks at
-        // once, and each swaps its effect for regeneration.
+        // After 299 ticks the poison remains; the one further tick readies the transfer perks at
+        // once, and each one that has its effect to swap turns it into regeneration.
         host.tick(299);
         assertTrue(toxic.func_70644_a(MobEffects.field_76436_u));
         host.tick(1);
@@ -142,26 +198,32 @@
         assertTrue(toxic.func_70644_a(MobEffects.field_76428_l));
         assertFalse(wither.func_70644_a(MobEffects.field_82731_v));
         assertTrue(wither.func_70644_a(MobEffects.field_76428_l));
+        // A transfer perk with nothing to swap grants no regeneration of its own.
+        assertFalse(clean.func_70644_a(MobEffects.field_76428_l));
     }
 
     @Test
     void aPlayerKilledByAnotherPlayerStillHasItsPerksHearOfTheDeath() {
-        // A one-element array lets the anonymous perk below count its calls while the variable
-        // itself stays final.
+        // A one-element array lets the listening perk count its calls while the variable itself
+        // stays final.
         final int[] deaths = {0};
-        Perk mourning = new Perk("mourning") {
-            @Override
-            public void onPerkDeath(ActivePerk perk, LivingDeathEvent event) {
-                deaths[0]++;
-            }
-        };
         EntityPlayerMP victim = withPerk("patience");
-        // The perk goes straight into the active map under its registry name, beside patience,
-        // without passing through NBT.
-        victim.getCapability(Achromy.CAP, null).getActivePerks().put(mourning.getRegistryName(), new Perk.ActivePerk(mourning, new NBTTagCompound()));
+        listenForDeath(victim, "mourning", deaths);
         // The killer is a second perk player, so this is a death caused by a player, and it must
         // reach onPerkDeath exactly once.
         victim.func_70097_a(new EntityDamageSource("player", withPerk("patience")), 100F);
+        assertEquals(1, deaths[0]);
+    }
+
+    @Test
+    void aPlayerKilledByAMobAlsoHasItsPerksHearOfTheDeath() {
+        final int[] deaths = {0};
+        EntityPlayerMP victim = withPerk("patience");
+        // A different name keeps this listener apart from the one in the player-kill test.
+        listenForDeath(victim, "grieving", deaths);
+        // A spider given as the entity of a "mob" source makes this a death not caused by a
+        // player, and it must still reach onPerkDeath exactly once.
+        victim.func_70097_a(new EntityDamageSource("mob", spiderBy(victim)), 100F);
         assertEquals(1, deaths[0]);
     }
 
@@ -182,13 +244,14 @@
         // A REMNANT stack, which has no influence set here, also gets the base perk.
         assertEquals("patience", resurgent.getPerkFor(new ItemStack(TragicItems.REMNANT)).name);
 
-        // Every registered set must give some perk for every Influence value, so no combination
-        // may return null.
+        // Every registered set must give some perk for every Influence value and for a stack with
+        // no influence set, so no combination may return null.
         for (PerkSet set : PerkSet.perkSetRegistry.getValues()) {
             for (Influence influence : Influence.values()) {
                 info.setInfluence(influence);
                 assertNotNull(set.getPerkFor(charisma), set.getRegistryName() + " " + influence);
             }
+            assertNotNull(set.getPerkFor(new ItemStack(TragicItems.REMNANT)), set.getRegistryName() + " remnant");
         }
     }
 }
